The in-app update prompt rests on the remote "hasNewVersion" flag, but that flag is read once at startup, before this launch's remote config fetch has finished. If the flag is switched on at the server, users only get the update check on some later launch. Once fresh values are activated during a launch, the flag should be read again, and the check should still run at most once per launch.

Today `start` creates the `InAppUpdateManager` and immediately compares `getRemoteDouble("hasNewVersion", 0.0)` with 1.0. The existing comment already admits the weakness: `fetchAndActivate` is asynchronous, so this read sees whatever values are active at that moment. Those are the bundled XML defaults or the values activated on an earlier launch. The completion listener in `initRemoteConfig` does learn whether new values were activated, through the Boolean result, but it throws that away with a bare `task.getResult().booleanValue();` and only logs. Nothing looks at the flag again afterwards.

I want the same check to happen in two places: once in `start` as now, and again from the listener when the fetch succeeds and its result is true. So I move the comparison into one public method that both call, `checkUpdateIfFlagged`. It keeps a `updateChecked` field so `updateManager.checkUpdate()` runs at most once per launch, and it returns early while `updateManager` is still null. The listener is bound to the activity and start runs on the main thread, so the callback probably arrives after `updateManager` is assigned. The null check makes that ordering irrelevant. The flag is set only when a check actually starts. A first read of 0.0 therefore does not block the later read.

I considered re-checking on every completion, or waiting for the fetch and checking only then. Re-checking on every completion could prompt twice when the flag was already 1.0. Waiting would delay or lose the prompt when the network is down, because cached values that already say 1.0 would never be acted on. Re-checking only when the result is true avoids both problems. The strict equality with 1.0 stays as it is, so any other value, or the 0.0 default that a read error produces, still skips the check.

Two examples. Suppose the active value is "0" from an earlier launch and the server now says "1". Under the present lines the start-up read gives 0.0, no check runs, and the activated 1.0 waits until the next launch. Under the new lines the start-up read still gives 0.0, then the listener gets true, reads 1.0 and runs `checkUpdate` in the same launch. Now suppose the active value is already "1". Both versions check at start. With the new lines `updateChecked` is set, so a later activation does not check a second time. When the fetch fails or activates nothing new, behaviour is unchanged.

The comment in `start` about the asynchronous fetch becomes incomplete and the comment in the listener saying success is only logged becomes inaccurate, so I rewrite them. A test should pin down three things. No check runs when the flag reads 0 at start. A completion with true and a flag of 1.0 triggers exactly one `checkUpdate`. A second completion does not trigger another. `getRemoteDouble` itself does not change, so the existing expectations on defaults and parse errors still hold.

@@ -60,17 +60,30 @@
         initAnalytics();
         setupDefaults();
         // fetchAndActivate is asynchronous, so the hasNewVersion check below reads whatever values
-        // are active at that moment, which may predate this launch's fetch.
+        // are active at that moment, which may predate this launch's fetch; the fetch listener
+        // checks again once newer values are activated.
         initRemoteConfig();
         setupOptional();
 
         updateManager = new InAppUpdateManager(activity);
-        // Only exactly 1.0 runs the update check; any other value skips it, including the
-        // default 0.0 returned on a read error.
+        checkUpdateIfFlagged();
+        reviewRequester = new ReviewRequester(activity);
+    }
+
+    public boolean updateChecked = false;
+
+    /**
+     * Only exactly 1.0 runs the update check; any other value skips it, including the default 0.0
+     * returned on a read error. The check runs at most once per launch.
+     */
+    public void checkUpdateIfFlagged() {
+        if (updateChecked || updateManager == null) {
+            return;
+        }
         if (getRemoteDouble("hasNewVersion", 0.0) == 1.0) {
+            updateChecked = true;
             updateManager.checkUpdate();
         }
-        reviewRequester = new ReviewRequester(activity);
     }
 
 
@@ -222,8 +235,10 @@
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
                                 // The Boolean tells whether fetched values were newly activated;
-                                // here success is only logged.
-                                task.getResult().booleanValue();
+                                // if so, hasNewVersion may have changed since start read it.
+                                if (task.getResult().booleanValue()) {
+                                    checkUpdateIfFlagged();
+                                }
                                 Log.i("remoteconfig", "ok");
                             } else {
                                 Log.i("remoteconfig", "false");
